When the stored ID token has no name, the login toast reads "nullでログインしました", or opens with a bare particle if the name is empty. Users should get a sensible login confirmation in those cases, while accounts that have a name see the same text as today.

Once the login-notification flag is on and an ID token is found, showLoginToast takes idToken.getName() and concatenates it straight into the toast text and the debug log line. The only check is on the token itself. The name is a profile claim that a token can lack, so a token can be present while getName() probably returns null or an empty string. Java concatenation turns a null into the word "null", and that ends up on the user's screen right after a successful login.

With a name of "Taro", the present lines show "Taroでログインしました", and the new ones give exactly the same. With a null name, the present lines show "nullでログインしました"; with an empty one they show "でログインしました", which is a broken sentence. Both become "ログインしました", which is still true and reads naturally.

I considered treating a missing name like a missing token, meaning a warning and no toast. That would drop the confirmation although the login succeeded and a token exists, so I prefer to keep the toast and leave out only the name. The warning branch keeps its meaning: no token could be loaded. Putting the choice of text in a small private helper lets the log line and the toast share one message, so they cannot drift apart. The method comment says the toast shows the token's name, so it needs a sentence about the nameless case.

Subclasses such as OneTapLoginActivity finish with the toast enabled, and they need no change because no signature they use is touched. A name made only of spaces is still shown as it is; I leave that alone rather than start judging what counts as a proper name. A test should pin down the three texts for a normal, a null and an empty name, and check that a missing token still produces no toast.

@@ -43,7 +43,7 @@
     /**
      * Does nothing unless the manager's login-notification flag is on. Otherwise it reads the
      * stored ID token and shows its name in a long toast, or logs a warning when no token is
-     * stored.
+     * stored. A token without a name still gets a toast, only with no name in it.
      */
     private void showLoginToast() {
         if (!YJLoginManager.getInstance().isNotifyLogin()) {
@@ -55,13 +55,23 @@
         // ログインYID
         IdToken idToken = SessionStore.getInstance().getIdToken(context);
         if (idToken != null) {
-            String nickname = idToken.getName();
-            YLog.d(TAG, "Toast : " + nickname + "でログインしました");
-            Toast.makeText(getApplicationContext(), nickname + "でログインしました", Toast.LENGTH_LONG).show();
+            String message = createLoginToastMessage(idToken.getName());
+            YLog.d(TAG, "Toast : " + message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else {
             YLog.w(TAG, "failed to load idToken of the login YID");
         }
 
+    }
+
+    /**
+     * An ID token may carry no name, so a null or empty nickname gives a message without one.
+     */
+    private static String createLoginToastMessage(@Nullable String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "ログインしました";
+        }
+        return nickname + "でログインしました";
     }
 
     /**
